The number of users a message may mention is fixed at 10 when the chat UI kit is set up, and no caller can choose another value. Let callers of the initializer change the limit at any time. A kit whose setup has already started should get it at once, otherwise the next setup should use it. Reject limits below 1. Without a change, the limit stays 10.

Today the last step of setup passes `maxMentionCount` to `sendBirdAdapter.setMaxMentionCount`, and that name is a private constant with the value 10. Nothing outside the class can influence it. Making the number a constructor argument would only solve half of the need, because setup runs only from the NONE and FAILED states. A limit that becomes known after setup would never reach the UI kit, since a further `resetSession` call changes nothing in any other state.

I therefore keep the limit as mutable state in the initializer and add a suspend function that updates it. The constant becomes the starting value of that state, and setup reads the state instead of the constant. The constructor stays as it is, so the tests that build the initializer with seven arguments still compile and still get 10. Loosening the state check in `resetSession` would be the wrong route: it would install the session provider and listener again just to change one number.

The update has to take the same mutex as `resetSession`. Without it, a new limit could be stored and sent just after setup has read the old one but before setup sends it, and the old value would then overwrite the new one in the UI kit. With the mutex held, the update sees the state either before or after a whole setup call. In NONE or FAILED it only stores the limit, because the next setup passes it on. In any other state it also calls `setMaxMentionCount` directly. I expect the UI kit to accept that call after setup, but whether a message editor that is already open picks up the new limit still has to be checked.

Take a caller that wants a limit of 25. Under the present lines setup always sends 10, whatever the caller wants. With the change, an update to 25 in the NONE state sends nothing by itself, and the following `resetSession` sends 25. If setup has already sent 10 and the state is neither NONE nor FAILED, the same update sends 25 immediately. The limit also survives a failed attempt, because it belongs to the initializer and not to one setup run. A limit of 0 throws `IllegalArgumentException` before the mutex is taken, so the stored value does not change. I reject it because a limit of 0 would amount to switching mentions off, which is a different setting.

Tests should pin down that setup sends 10 when nobody updates the limit, that an update before setup is sent by the next `resetSession`, and that an update after setup reaches the facade without a second `setupAdapter` call. One more case should update the limit in the FAILED state and check that the retry sends the new value. The last one should pass 0, expect the exception, and check that a later setup still sends 10.

@@ -27,6 +27,9 @@
     private val sendBirdAdapter: UIKitFacade,
     private val uiKitFragmentFactory: UiKitFragmentFactory,
 ) : SessionResetter {
+    // Read and written only with the mutex held. It outlives a failed setup, so a retry applies it.
+    private var mentionLimit = defaultMentionLimit
+
     override suspend fun resetSession() =
         mutex.withLock {
             // Only NONE and FAILED start setup, so a failed attempt can be retried, while any
@@ -53,7 +56,7 @@
 
                     sendBirdAdapter.setFragmentFactory(uiKitFragmentFactory)
                     sendBirdAdapter.setChannelListEnabled(true)
-                    sendBirdAdapter.setMaxMentionCount(maxMentionCount)
+                    sendBirdAdapter.setMaxMentionCount(mentionLimit)
                 }
 
                 else -> {
@@ -63,7 +66,32 @@
             }
         }
 
+    /**
+     * Changes how many users a message may mention. The limit is 10 until this is called.
+     *
+     * Once setup of the chat UI kit has started, the new limit is passed to the kit at once.
+     * Before the first setup, and after a failed one, the limit is only stored and the next
+     * [resetSession] applies it.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1; the current limit then stays.
+     */
+    suspend fun updateMentionLimit(limit: Int) {
+        require(limit >= 1) { "Mention limit must be at least 1, was $limit" }
+
+        mutex.withLock {
+            mentionLimit = limit
+
+            when (connectionStateHandler.initState.value) {
+                // The next resetSession runs setup in these states and passes the limit itself.
+                ConnectionResult.NONE, ConnectionResult.FAILED -> Unit
+
+                // Setup holds the mutex throughout, so this call cannot land in the middle of it.
+                else -> sendBirdAdapter.setMaxMentionCount(limit)
+            }
+        }
+    }
+
     companion object {
-        private const val maxMentionCount = 10
+        private const val defaultMentionLimit = 10
     }
 }
